The about page builds its version line from the stored version name without checking it. If none is stored, the line shows the label followed by the word "null" or by nothing. It should then show the installed app's version, so users can still read off what they run.

The version line is the label string joined directly to whatever AppInfo.getString returns for AppConfig.VERSION_NAME_KEY. Nothing looks at that value first. Java string concatenation turns a null reference into the text "null", and an empty string leaves the label with nothing after it. Whether the lookup gives null or an empty string for a missing entry still has to be checked, so I treat both as absent.

The platform already knows the answer in that case: the package manager holds the version name of the installed package. I prefer that to hiding the view or printing a placeholder, because the line exists to tell the user the version. I also don't want to switch to the package manager outright. The stored name may be deliberately different from the manifest's, so it stays the first choice and the package is asked only when the stored name is empty.

The fallback has two gaps of its own. PackageInfo.versionName can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which is improbable for the app's own package but must be caught. Both end in an empty string, so the worst outcome is the bare label, never "null" and never a failure to open the page. The opening comment says the page shows the stored version name, so it has to mention the fallback too.

Take a label of "Version " and an installed version of 2.1. With a stored name of 2.0 the line reads "Version 2.0" both now and afterwards. With null it reads "Version null" now and "Version 2.1" afterwards; with an empty string it goes from "Version " to "Version 2.1". A test should pin those three cases, plus the one where the package has no version name either. Two settings screens open this page through an Intent naming the activity class, and neither needs to change.

@@ -1,14 +1,17 @@
 /*
  * Builds the about page: initContent picks a theme from the night-mode flag, inflates the layout,
- * shows the stored version name, and reports a page view to the tracker. initListeners then hooks
+ * shows the stored version name, or the installed package's if none is stored, and reports a page
+ * view to the tracker. initListeners then hooks
  * this activity up as the signature text's click handler. Each time the title bar theme is
  * applied, the title is reset to the about string.
  */
 package com.huawei.it.xinsheng.bbs.activity.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +80,27 @@
         signatureText = (TextView) findViewById(R.id.tv_about_signatrue);
         versionText = (TextView) findViewById(R.id.tv_version_code);
         String versionName = AppInfo.getString(this, AppConfig.VERSION_NAME_KEY);
+        if (TextUtils.isEmpty(versionName))
+        {
+            versionName = getInstalledVersionName();
+        }
         // The label string and version name are joined directly, with no separator added here.
         versionText.setText(getResources().getString(R.string.current_versionname) + versionName);
         HwaTracker.getInstance().onPageShow(R.id.aboutme_us_tok, new String[0]);
+    }
+
+    /** The version name of the installed package, or an empty string if it has none. */
+    private String getInstalledVersionName()
+    {
+        try
+        {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "";
+        }
     }
 
 
